In a gym, several heart-rate trackers of this brand are often in range at once. The device class can say which names belong to the brand and which address is saved, but it cannot say how one scanned peripheral relates to the saved tracker. Given a peripheral's advertised name, address and service UUIDs, it should answer whether this is the saved tracker, another tracker of the brand, or neither. The saved tracker must be recognised even when no name is advertised. A branded peripheral that advertises services without the heart-rate one is not a tracker. Existing callers must see no difference.

The class holds the separate facts needed to recognise a tracker, but nothing combines them. getNamePattern returns a pattern string, getMacAddress reads the saved address from the preferences, and getServiceUuid returns the heart-rate service UUID. Code that handles a scan result has to fetch all three and decide for itself what counts as a match. The name pattern alone accepts every tracker of the brand, so it cannot separate the user's own tracker from the one worn by the person next to them.

A yes-or-no answer would not be enough. A caller probably wants to connect straight away to the saved tracker, offer another tracker of the brand as a choice, and ignore everything else. Those are three outcomes, so I return an enum, ScanMatch, with SAVED_TRACKER, OTHER_TRACKER and NOT_A_TRACKER. Two separate boolean methods would allow contradictory combinations and would leave the order of the checks to each caller.

The order of the checks matters, and the address has to come first. On Android the device name in an advertisement can be null, so a check that starts with the name would reject the user's own tracker whenever its name is missing. An address that equals the saved one is stronger evidence than the name or the service list, so matchScanResult returns SAVED_TRACKER at once in that case. I compare with ignoreCase because hexadecimal digits mean the same in either case, and I do not want to depend on how the address was written when it was stored.

There is one trap in that comparison. getMacAddress passes "" as the default to readString, so with nothing saved the result is an empty string. If a caller hands over an empty address for an incomplete scan result, a plain equality check would declare an unknown peripheral to be the saved tracker. I therefore require the scanned address to be non-null and not blank before I compare it. With nothing saved, a real address then simply fails the comparison and the other checks decide.

For the remaining peripherals the name has to match the existing pattern. I build the Regex from getNamePattern instead of writing the prefix a second time, so the two cannot drift apart. The Regex sits in a lazy property, because a scan can deliver many results and the pattern never changes, while instances that never take part in a scan do not pay for compiling it. I use containsMatchIn, which is safe here because the pattern itself is anchored with ^, so the prefix still has to stand at the start of the name.

The service list needs careful reading. If a peripheral lists its services and the heart-rate service is not among them, it is some other product with a matching name, and the answer is NOT_A_TRACKER. An empty list says only that the advertisement left the services out, so it must not count against the peripheral. In that case the name alone decides. Since the UUID is now also compared for each scan result, I parse it once in the companion object and let getServiceUuid return that constant. The literal is unchanged, so callers get an equal UUID, and the warning about malformed input moves to the constant, where a bad literal would now fail during class initialisation.

Take a peripheral whose name is the brand prefix followed by "-01", with an address that differs from the saved one and an empty service list. Today the only available verdict is that its name fits the pattern, which is equally true of the user's own tracker. With matchScanResult it gives OTHER_TRACKER. Now take the saved tracker with a null name and its address in lower case, while the stored form is upper case. Today there is no name to test against the pattern, but matchScanResult gives SAVED_TRACKER.

Callers are safe because the method is purely additional. The connection bottom sheet holds this class as a lateinit property, and the injection components construct it without arguments, and both still work as they do now. The scanning code still has to start calling the method, which is a separate step. One limit remains: a peripheral that changes its address between sessions is reported as OTHER_TRACKER when its name and services fit. That is acceptable, because the user can still pick it by hand.

Tests should pin down the order and the edges. The saved address should win with a null name, with different letter case, and with a service list that lacks the heart-rate UUID. A blank scanned address with nothing saved must not give SAVED_TRACKER. A matching name should give OTHER_TRACKER both with an empty list and with a list that contains the UUID, and NOT_A_TRACKER with a list that contains only other UUIDs. A name with the prefix in the middle should give NOT_A_TRACKER.

@@ -2,7 +2,8 @@
  * Describes the MYZONE heart-rate tracker option: a case-insensitive name pattern, branding
  * drawables and title, prefs keys for the saved name and MAC address, and a fixed service UUID.
  * isSupported combines a Bluetooth LE hardware check with isEnabledForUser, which reads the
- * injected UserDetails and a per-device feature key.
+ * injected UserDetails and a per-device feature key. matchScanResult tells the saved tracker apart
+ * from other trackers of the brand and from unrelated peripherals found in a scan.
  */
 package velrato.android.features.devices.domain.model.thirdparty.myzone
 
@@ -25,11 +26,21 @@
 
     @Inject lateinit var packageManager: PackageManager
 
+    /** How a scanned peripheral relates to the tracker that is saved in the preferences. */
+    enum class ScanMatch {
+        SAVED_TRACKER,
+        OTHER_TRACKER,
+        NOT_A_TRACKER
+    }
+
     /**
      * The pattern is anchored at the start and ignores case, so "myzone-01" and "MyZone hr" match
      * while "hr myzone" does not.
      */
     override fun getNamePattern() = "(?i)^(MYZONE).*"
+
+    // Compiled once, because a scan can deliver many advertised names to check
+    private val nameRegex by lazy { Regex(getNamePattern()) }
 
     override fun getAlternateName() : String? {
         return null
@@ -50,11 +61,32 @@
     override fun getMacAddress(): String = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.myzone_heartrate_trackers.mac_address", "")
 
     /**
-     * This is the same literal used by PolarDevice and OtherOpenBluetoothDevice. UUID.fromString
-     * throws IllegalArgumentException on malformed input, so edits must keep the 8-4-4-4-12 hex
-     * form.
+     * The heart-rate service, which matchScanResult also looks for in the advertised services.
      */
-    override fun getServiceUuid(): UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+    override fun getServiceUuid(): UUID = HEART_RATE_SERVICE_UUID
+
+    /**
+     * Classifies one scanned peripheral. The saved address is checked first and decides on its own,
+     * because an advertisement may lack the name. Any other peripheral needs a name that fits
+     * getNamePattern and, if it advertises services at all, the heart-rate service among them.
+     */
+    fun matchScanResult(advertisedName: String?, macAddress: String?, serviceUuids: Collection<UUID>): ScanMatch {
+        // A blank address must not match the empty default that getMacAddress gives when nothing is saved
+        if (macAddress != null && macAddress.isNotBlank() && macAddress.equals(getMacAddress(), ignoreCase = true)) {
+            return ScanMatch.SAVED_TRACKER
+        }
+
+        if (advertisedName == null || !nameRegex.containsMatchIn(advertisedName)) {
+            return ScanMatch.NOT_A_TRACKER
+        }
+
+        // An empty list only means that the advertisement left the services out
+        if (serviceUuids.isNotEmpty() && HEART_RATE_SERVICE_UUID !in serviceUuids) {
+            return ScanMatch.NOT_A_TRACKER
+        }
+
+        return ScanMatch.OTHER_TRACKER
+    }
 
     /**
      * There are three outcomes. A restricted user gets false. An unrestricted user without club
@@ -79,5 +111,12 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabledForUser()
     }
 
-    companion object
+    companion object {
+        /**
+         * This is the same literal used by PolarDevice and OtherOpenBluetoothDevice. UUID.fromString
+         * throws IllegalArgumentException on malformed input, which would make the initialisation of
+         * this class fail, so edits must keep the 8-4-4-4-12 hex form.
+         */
+        private val HEART_RATE_SERVICE_UUID: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+    }
 }
